When a factory or singleton registration made after DI initialisation has finished throws, its type name is still recorded in registersAfterInit. The list then names types that were never registered, which misleads anyone checking for late registrations. Only registrations that succeed should be recorded.

Both registerFactory and registerSingleton take the lock, append T::class.simpleName (or "unknown") to registersAfterInit if diInitFinished is true, and only then call the container. If di.registerFactory or di.registerSingleton throws, the exception reaches the caller, but the name has already been appended and nothing takes it out again. The list therefore records attempts, while its name promises registrations. Which inputs the container rejects still has to be checked in DependencyInjection, but the wrappers should not depend on it never throwing.

The simplest cure is to call the container first and append afterwards. An exception then leaves the withLock block before the append is reached. I prefer this to catching the exception, removing the name and rethrowing: the same type can be registered under several values of named, so removing by simple name could take out the entry of an earlier, successful registration.

One detail needs care. diInitFinished is checked before the container call today, and these functions do not show that whoever sets it holds the lock. If I read it only after the call, a registration that started before the flag was set could be counted as late. I therefore read the flag into a local value first and use that value afterwards, so the decision is still made at the same moment. Should the container run a creator during registration, and that creator registers something itself, the inner name would now come first in the list. The container probably just stores the creator, so I accept that.

Take diInitFinished as true and a type Foo whose registration throws. At present the list gains "Foo" and the caller gets the exception; with the new order the caller gets the same exception and the list gains nothing. If the registration succeeds, "Foo" is appended once in both versions. A test should pin down both outcomes for each function, and also that nothing is recorded while diInitFinished is false.

@@ -63,17 +63,27 @@
     }
 }
 
+/**
+ * A registration made after diInitFinished is set is recorded in registersAfterInit only once the
+ * container has accepted it, so one that throws leaves no entry behind.
+ */
 inline fun <reified T: DiProvidable> registerFactory(named: String? = null, noinline creator: () -> T) {
     lock.lock.withLock {
-        if (diInitFinished) registersAfterInit += T::class.simpleName ?: "unknown"
+        val afterInit = diInitFinished
         di.registerFactory(T::class, named, creator)
+        if (afterInit) registersAfterInit += T::class.simpleName ?: "unknown"
     }
 }
 
+/**
+ * Follows the same rule as registerFactory: a late registration is recorded in registersAfterInit
+ * only if the container accepts it.
+ */
 inline fun <reified T: DiProvidable> registerSingleton(named: String? = null, noinline creator: () -> T) {
     lock.lock.withLock {
-        if (diInitFinished) registersAfterInit += T::class.simpleName ?: "unknown"
+        val afterInit = diInitFinished
         di.registerSingleton(T::class, named, creator)
+        if (afterInit) registersAfterInit += T::class.simpleName ?: "unknown"
     }
 }
 
